The sync progress popup only behaves properly for one countdown. If a popup has finished its five-second wait, is dismissed, and is then asked to count down again, the interrupt button stays enabled at full strength from the previous round, so the wait no longer holds anyone back. The progress animation also stays frozen after the dismissal. Please make a dismissed popup fully reusable: every new countdown should begin with the button and animation as they were the first time. First use must not change, and an interrupt already on offer must not be withdrawn by a repeated call.

The popup already half supports being used again. dismiss cancels the timer and sets countDownTimer to null, and startCountdown creates a new CountDownTimer whenever that field is null. The comment there even promises a fresh five seconds after cancellation. So the timer side of a second round works. What does not come back is everything the first round leaves behind on the views.

The cause is that the button only ever moves one way. onFinish enables interruptButton, sets its alpha to 1.0F and gives it the cloud_sync_interrupt_back text. Neither dismiss nor the opening of startCountdown undoes any of that. The animation has the matching problem: dismiss calls progressAnimation.stop(), and startCountdown goes straight to building the timer without setting the animation going again.

Take a layout that gives the button enabled = false and alpha 0.4, values I pick only for illustration. On first use the countdown runs over a disabled button at 0.4, and after 5000 ms onFinish leaves it enabled at 1.0. Now the popup is dismissed and startCountdown is called again. Under the present code the field is null, so a timer of 5000L with 1000L ticks starts, but the button is still enabled at 1.0. A press in the first second reaches the click listener and calls stopSyncAndExit, which is exactly what the wait is meant to hold off. With the new code the same call first puts back enabled = false and alpha 0.4, and only onFinish unlocks the button again.

The obvious short fix is to write setEnabled(false) and some dim alpha at the top of startCountdown. I don't want that, because it invents a second source for a look that belongs to the layout. The right alpha is not in this code, and a guessed one would change how the very first countdown appears. Instead the constructor reads isEnabled, getAlpha and getText from the button as soon as it is found, before anything has written to it, and showWaiting writes those three values back. On first use that is a write of what is already there, so nothing changes for the activity, which creates the popup and calls startCountdown straight afterwards.

This does mean that the lock is only as strong as the layout makes it. Since onFinish bothers to enable the button, the layout probably starts it disabled, but that is worth checking in reader_sync_progressbar_layout. If it starts enabled, later countdowns will be just as permissive as the first one is today, which is consistent, and any tightening then belongs in the layout.

I include the text as well as the enabled flag and the alpha. CountDownTimer delivers its callbacks through a handler, so without the reset the button could briefly keep the final cloud_sync_interrupt_back wording at the beginning of a new round. Restoring the layout's text puts that moment back to what a newly built popup has.

The reset could also go into dismiss, but startCountdown is the better place. Resetting on dismissal would alter the button while the window may still be fading out, and it would lock the button of a popup that is shown again without a new countdown, with no timer to unlock it. Tying the reset to the creation of a timer means that each reset done here is followed by a timer whose onFinish enables the button, unless the popup is dismissed first. For the animation, a plain start() in the same place is enough: it does nothing when the animation is already running, so the first countdown does not jump back to the first frame, and after a dismissal it sets the stopped animation moving again.

One existing behaviour needs care. onFinish does not clear countDownTimer, so a second startCountdown on a popup that has finished but has not been dismissed does nothing. I keep that on purpose. If the field were cleared there, a repeated call would now lock a button that the user has already been offered, which would be worse than the present state. The reset therefore sits inside the null check, and the comment should say that a finished timer still counts as held.

The cancelling code exists twice, in the click listener and in dismiss, with the same null check, cancel and assignment. Since the null field is what permits the next round, I want a single cancelCountdown that both use. The listener still cancels before it calls stopSyncAndExit and then dismisses, so the order on a press is unchanged. showReady takes over the three calls from onFinish with the same values, so that the two states of the button can be read next to each other.

A test should pin down the full cycle: record the button's enabled flag, alpha and text after construction, run a countdown to its end, dismiss, call startCountdown, and compare before any tick is delivered. It should also dismiss in the middle of a countdown and start again, expecting the same three values and a running animation. Finally, a second startCountdown after onFinish without a dismissal must leave the button enabled at 1.0 with its final text.

@@ -4,7 +4,8 @@
  * finishes, it enables the button at full alpha with its final text. Pressing the button cancels
  * any timer, asks the AssetReaderActivity context to stop the sync and exit, and dismisses.
  * dismiss itself also stops the animation and cancels the timer, so a dismissed popup leaves no
- * timer running.
+ * timer running. The popup can then be used again: the next startCountdown gives the button back
+ * the text, alpha and enabled state it has in the layout, and sets the animation going again.
  */
 package com.ralrelix.assetreader.cloud;
 
@@ -27,6 +28,10 @@
   private AnimationDrawable progressAnimation = null;
   private ImageButton progressButton;
   private TextView interruptButton;
+  // What the layout gives the interrupt button, kept so that every countdown can begin from it.
+  private boolean waitingEnabled;
+  private float waitingAlpha;
+  private CharSequence waitingText;
 
   public SyncProgressPopup(Context paramContext)
   {
@@ -36,15 +41,15 @@
     setContentView(localView);
     this.progressButton = ((ImageButton)localView.findViewById(R.id.progressBtn));
     this.interruptButton = ((TextView)localView.findViewById(R.id.interruptSyncBtn));
+    // Read before any countdown has written to the button.
+    this.waitingEnabled = this.interruptButton.isEnabled();
+    this.waitingAlpha = this.interruptButton.getAlpha();
+    this.waitingText = this.interruptButton.getText();
     this.interruptButton.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View paramView)
       {
-        if (SyncProgressPopup.this.countDownTimer != null)
-        {
-          SyncProgressPopup.this.countDownTimer.cancel();
-          SyncProgressPopup.this.countDownTimer = null;
-        }
+        SyncProgressPopup.this.cancelCountdown();
         ((AssetReaderActivity)SyncProgressPopup.this.context).stopSyncAndExit();
         SyncProgressPopup.this.dismiss();
       }
@@ -61,6 +66,12 @@
   {
     super.dismiss();
     this.progressAnimation.stop();
+    cancelCountdown();
+  }
+
+  // Leaves the field null, which is what lets the next startCountdown begin a new round.
+  private void cancelCountdown()
+  {
     if (this.countDownTimer != null)
     {
       this.countDownTimer.cancel();
@@ -68,19 +79,37 @@
     }
   }
 
+  // The button as the layout has it, while the user still has to wait.
+  private void showWaiting()
+  {
+    this.interruptButton.setEnabled(this.waitingEnabled);
+    this.interruptButton.setAlpha(this.waitingAlpha);
+    this.interruptButton.setText(this.waitingText);
+  }
+
+  // The button once the wait is over and the sync may be interrupted.
+  private void showReady()
+  {
+    this.interruptButton.setEnabled(true);
+    this.interruptButton.setAlpha(1.0F);
+    this.interruptButton.setText(this.context.getString(R.string.cloud_sync_interrupt_back));
+  }
+
   public final void startCountdown()
   {
-    // Only one timer at a time: calls while one exists do nothing, and after cancellation the
-    // field is null, so the next call starts a fresh five seconds.
+    // Only one timer at a time: calls while one is held do nothing. A finished timer is still
+    // held, so an interrupt already on offer is not taken back. After cancellation the field is
+    // null, and the next call starts a fresh five seconds with the button as the layout has it.
     if (this.countDownTimer == null)
     {
+      showWaiting();
+      // Needed after a dismiss; does nothing while the animation is already running.
+      this.progressAnimation.start();
       this.countDownTimer = new CountDownTimer(5000L, 1000L)
       {
         public final void onFinish()
         {
-          SyncProgressPopup.this.interruptButton.setEnabled(true);
-          SyncProgressPopup.this.interruptButton.setAlpha(1.0F);
-          SyncProgressPopup.this.interruptButton.setText(SyncProgressPopup.this.context.getString(R.string.cloud_sync_interrupt_back));
+          SyncProgressPopup.this.showReady();
         }
 
         public final void onTick(long paramLong)
